Permission updates from a subclass of the location, push or activity recognition permission managers never reach native code. The listener matches only the exact runtime class, so an anonymous or extended manager's updates are silently dropped. Such managers should be forwarded like the manager they extend. Managers outside those three families should still be ignored, and each of the three must keep its own native callback.

Today onPermissionUpdate compares permissionManager.getClass() by identity against LocationPermissionManager.class, PushPermissionManager.class and ActivityRecognitionPermissionManager.class. Anything that is not exactly one of those three classes falls through every branch. That includes a manager declared as an anonymous subclass, or one extended to override a detail. The comment above the branches even spells this out. So registering a specialised manager with this listener looks like it works, but the native side never hears about grants or revocations from it. The listener's whole job is to relay these callbacks, so dropping them is a real gap rather than a deliberate filter.

The obvious alternative is to switch the comparisons to instanceof. I don't want that, because I don't know how these three manager classes relate to each other. If one of them extends another, instanceof would make the first matching branch win. An activity recognition manager could then be reported as a location permission change, depending only on branch order. Exact matching is immune to that today. So I keep exact matching but apply it up the hierarchy. A small private static helper starts at the runtime class and follows getSuperclass() until it reaches one of the three known classes, returning that class, or null when it runs off the top. The most specific known ancestor always wins, whatever the hierarchy between the managers turns out to be. onPermissionUpdate then compares the helper's result against the same three classes, in the same order, calling the same native methods.

For a plain LocationPermissionManager, the first step of the walk already matches, so behaviour is unchanged. Take an anonymous subclass created as new PushPermissionManager() { ... } and reported with granted true. Today that gives no native call at all. After the change, the walk moves from the anonymous class to PushPermissionManager and OnPushPermissionUpdated(true) is called. A manager type unrelated to all three walks up to Object, then to null, and the helper returns null. None of the branches match and the update is still dropped, as before. A null permissionManager still throws from getClass(), now inside the helper instead of directly in onPermissionUpdate, so callers see the same NullPointerException. If PermissionManager is an interface, that changes nothing, since only concrete class chains are walked.

The comment above the dispatch becomes false and needs to describe the nearest-known-ancestor rule instead. Nothing else moves: no signature changes, and the native methods, FreeNative and HasHandle stay as they are. The capability manager's creation and lookup of listeners by handle is untouched. No native code has to change either, because only existing callbacks are invoked.

A test should pin down several cases. An exact manager of each kind calls its own native callback. An anonymous subclass of each kind is routed to its base's callback. A subclass two levels deep still resolves. An unrelated PermissionManager implementation produces no callback. If any of the three known managers turns out to extend another, a test should also confirm that the more derived one keeps its own callback.

@@ -38,6 +38,23 @@
     public native void  FreeNative();
     public native boolean HasHandle(long h);
 
+    /**
+     * Walks from the manager's runtime class up through its superclasses and returns the first
+     * one this listener forwards, or null when none of them is a known permission manager. The
+     * most specific known class wins, so a known manager extending another keeps its own callback.
+     */
+    private static Class<?> forwardedManagerClass(PermissionManager permissionManager)
+    {
+        for (Class<?> type = permissionManager.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LocationPermissionManager.class
+                || type == PushPermissionManager.class
+                || type == ActivityRecognitionPermissionManager.class) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void       onBatteryOptimisationUpdate(
         int level)
@@ -61,13 +78,15 @@
     public void        onPermissionUpdate(
         PermissionManager            permissionManager, boolean granted)
     {
-        // Dispatch is by exact runtime class, so a subclass of one of these managers, or any other
-        // manager type, matches no branch and the update is dropped.
-        if (permissionManager.getClass() == LocationPermissionManager.class) {
+        // Dispatch is by the nearest known manager class in the runtime class's hierarchy, so a
+        // subclass of one of these managers is forwarded like the manager it extends; any other
+        // manager type matches no branch and the update is dropped.
+        Class<?> managerClass = forwardedManagerClass(permissionManager);
+        if (managerClass == LocationPermissionManager.class) {
             OnLocationPermissionUpdated(granted);
-        } else if (permissionManager.getClass() == PushPermissionManager.class) {
+        } else if (managerClass == PushPermissionManager.class) {
             OnPushPermissionUpdated(granted);
-        } else if (permissionManager.getClass() == ActivityRecognitionPermissionManager.class) {
+        } else if (managerClass == ActivityRecognitionPermissionManager.class) {
             OnActivityRecognitionPermissionUpdated(granted);
         }
     }
